Asking the builder for a centre crop, centre inside, circle crop or fit centre loses the app type. Only the optional variants of these transforms are typed today. After calling centerCrop() or fitCenter(), a chain can no longer be assigned to an AppRequestBuilder or kept typed without a cast. The required transforms should keep the chain typed, just as the optional ones already do.

This builder exists so that every option call in a Glide chain hands back an AppRequestBuilder rather than the plain RequestBuilder. Each override calls the superclass and casts the result. Among the transformation calls, only the optional ones are overridden: optionalCenterCrop, optionalCenterInside and optionalCircleCrop. Their non-optional siblings, centerCrop, centerInside, circleCrop and fitCenter, are inherited unchanged from Glide's option base class, whose return type is RequestBuilder<TranscodeType>.

At runtime nothing breaks, because the object is still an AppRequestBuilder. At compile time, though, the chain drops back to the Glide type at exactly the calls an image list most often uses. Take asDrawable().load(url).centerCrop().override(100, 100). Today centerCrop() yields RequestBuilder<Drawable>, so override resolves on the base type. Assigning the whole expression to an AppRequestBuilder<Drawable> does not compile without a cast. With overrides in place, centerCrop() yields AppRequestBuilder<Drawable>, the override call binds to this class's narrowed version, and the assignment compiles as written. The same holds for circleCrop() followed by listener(...). The optional variant already behaves this way, so a caller switching from optionalCircleCrop() to circleCrop() should not lose the type.

I add the four overrides in the same shape as the existing ones, each calling super and casting. I keep to the rough alphabetical order the file follows: centerCrop, centerInside and circleCrop go right after apply and before clone, and fitCenter goes after error and before the optional group. That order also keeps the class comment accurate: every override except listener and load still casts the superclass result. I considered sending these through transform(Transformation<Bitmap>) with explicit CenterCrop instances. I reject that, because Glide's own versions also set the matching downsample strategy, and duplicating that here would drift from the library. Delegating to super keeps the exact behaviour and only narrows the type.

The cast rests on the same argument the apply and clone comments make. The superclass returns either this builder or a clone of it, and cloning keeps the runtime class. Internally these methods probably go through a transform overload that takes a downsample strategy, which this class does not override. Since the result is still this instance or its clone, the cast holds. For auto-cloning builders Glide returns a copy, which is still an AppRequestBuilder. No existing caller changes behaviour. AppRequestManager builds these through its as method and exposes asDrawable and load, and calls through those simply gain a narrower static type.

A test should build a request through the manager, call each of the four methods, and check that the result is an AppRequestBuilder. It should also check that a follow-up call such as override or listener on that result compiles without a cast. A second case should set the crop on a builder that has already been cloned and confirm that the returned instance is still of this type.

@@ -49,6 +49,17 @@
         // AppRequestBuilder.
         return (com.ixnebex.csap.utils.common.AppRequestBuilder) super.apply(options); }
     @Override
+    public  AppRequestBuilder<TranscodeType> centerCrop() {
+        // Required counterpart of optionalCenterCrop. The superclass also picks the matching
+        // downsample strategy, so only the return type is narrowed here.
+        return (com.ixnebex.csap.utils.common.AppRequestBuilder) super.centerCrop(); }
+    @Override
+    public  AppRequestBuilder<TranscodeType> centerInside() {
+        return (com.ixnebex.csap.utils.common.AppRequestBuilder) super.centerInside(); }
+    @Override
+    public  AppRequestBuilder<TranscodeType> circleCrop() {
+        return (com.ixnebex.csap.utils.common.AppRequestBuilder) super.circleCrop(); }
+    @Override
     public  AppRequestBuilder<TranscodeType> clone() {
         // Object cloning keeps the runtime class, so the copy returned by the superclass is an
         // AppRequestBuilder and the cast holds.
@@ -65,6 +76,11 @@
     @Override
     public  AppRequestBuilder<TranscodeType> error(int value) {
         return (com.ixnebex.csap.utils.common.AppRequestBuilder) super.error(value); }
+    @Override
+    public  AppRequestBuilder<TranscodeType> fitCenter() {
+        // Like the crop overrides, the superclass result is this builder or a copy of it, so the
+        // cast holds and the chain stays typed.
+        return (com.ixnebex.csap.utils.common.AppRequestBuilder) super.fitCenter(); }
 
     @Override
     public  AppRequestBuilder<TranscodeType> optionalCenterCrop() {
